The update dialog installs tap handling for links in its message, but init only takes a plain String, so a message carrying link spans cannot be passed in. The message also cannot be changed once the dialog is built. Callers need styled, clickable text and a way to refresh the message.

In init, the content view gets its text from sMsg and then gets LinkMovementMethod. That movement method only acts on clickable spans in the text. But sMsg is declared as a String, and a String cannot carry spans. A caller holding a SpannableString with a URLSpan has two options today. Passing it does not compile. Calling toString first drops the link. So the tap handling probably only helps if the layout itself links text, and there is no direct way to put a tappable download link in the message. The comment on init also says sMsg "must be final text". After init there is no way to change what tvContent shows, so showing a second message means building a new dialog.

The smallest fix is to widen the parameter from String to CharSequence. TextView.setText already accepts a CharSequence, so the body of init does not change. Every existing call that passes a String still compiles and shows the same text, because String is a CharSequence. I prefer this to adding a second init overload, which would copy the whole build and show sequence. For later updates I add a setMessage(CharSequence) method that sets the text on tvContent. The movement method was installed on that view in init and stays attached, so links in the new text are tappable with no further setup.

setMessage has to follow the class's existing rule. dismiss, show and setCancelable do nothing until init has created the dialog, so setMessage also checks dialog for null before touching tvContent. Calling it before init is therefore a silent no-op, not a crash. I also rewrite the comment on init, because "must be final text" becomes false. A test should cover three things. A String message still appears unchanged. A spanned message keeps its spans on tvContent. setMessage before init neither throws nor creates a dialog.

Take a caller passing "Version 2.1 is available". Under the present lines and the new lines it shows the same text. Now take a SpannableString "Tap here to download" with a URLSpan on "here". Today the call fails to compile, or with toString it shows plain, untappable text. With the change, "here" opens the link when tapped. Later, setMessage("Downloading…") replaces the text in the same open dialog.

@@ -48,9 +48,10 @@
     }
 
     /**
-     * Builds and shows the dialog in one call, so sMsg must be final text.
+     * Builds and shows the dialog in one call. sMsg may be styled text; its link spans are
+     * tappable. Use setMessage to change the text afterwards.
      */
-    public void init(Context mContext, final String sMsg) {
+    public void init(Context mContext, final CharSequence sMsg) {
         dialog = new Dialog(mContext, R.style.Dialog_image);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.layaout_update_dailog);
@@ -117,6 +118,16 @@
         }
     }
 
+    /**
+     * Replaces the content text of a dialog built by init, keeping its links tappable. Does
+     * nothing before init.
+     */
+    public void setMessage(CharSequence msg) {
+        if (dialog != null) {
+            tvContent.setText(msg);
+        }
+    }
+
     public void show() {
         if (dialog != null) {
             dialog.show();
